The full-screen picture preview can be closed from a picture only by tapping it. People expect to flick a photo away, so a quick downward swipe should close it too. Panning a zoomed-in picture, sideways paging and tap-to-close must keep working.

Each page puts a PhotoView in a FrameLayout and gives it a view tap listener that finishes the activity when there is one. The class comment describes the same thing: pages are swiped sideways and a tap closes the preview. No handler for a downward flick is set up next to the tap listener, so that gesture does nothing useful on a picture at its normal size. The need is a second way out that does not get in the way of the gestures already there.

PhotoView already recognises flings and offers a single-fling listener, so I hook in there, right beside the tap listener. A touch listener of my own on the same view would probably displace the one PhotoView uses for zooming and panning, and intercepting touches in the parent would mean competing with the pager. The close itself stays the same as for a tap: `getActivity().finish()` behind a check that the activity is still there. The speed limit is 800 dp per second, scaled by the display density, so a slow drag does not count. The downward speed must also be more than twice the sideways speed, which leaves diagonal swipes to paging.

Take a density of 2, where the limit is 1600 pixels per second. A flick with velocityY 2400 and velocityX 300 has no closing effect today; with the listener it passes both tests and finishes the activity. With velocityY 2400 and velocityX 1500 the doubled sideways speed is 3000, so the listener returns false and the preview stays open. An upward flick has a negative velocityY and never reaches the limit. If the scale is 2 and the minimum scale is 1, even the first flick is ignored, because there the finger is moving around inside the picture.

The class comment has to mention the new gesture. `GPreviewBuilder` starts this activity with a plain intent, and nothing about that changes. A test should pin down that a fast downward fling at minimum scale finishes the activity, while a slow, sideways, upward or zoomed-in one does not, and that a tap still closes. It remains to be checked on a device whether PhotoView reports flings before a picture has loaded; if it does not, the swipe simply has no effect until then.

@@ -30,7 +30,8 @@
 
 /**
  * The picture preview GPreviewBuilder opens: one zoomable page per picture, swiped sideways, with
- * a dot or "n/m" indicator; a tap closes it.
+ * a dot or "n/m" indicator; a tap closes it, and so does a quick downward swipe on a picture that
+ * is not zoomed in.
  */
 public class GPreviewActivity extends AppCompatActivity {
 
@@ -136,6 +137,17 @@
             final ProgressBar progress = new ProgressBar(inflater.getContext());
             root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             progress.setVisibility(View.GONE);
+            // A quick downward swipe closes the preview; on a zoomed picture it only pans.
+            final float minVelocity = 800 * getResources().getDisplayMetrics().density;
+            photoView.setOnSingleFlingListener((e1, e2, velocityX, velocityY) -> {
+                boolean zoomed = photoView.getScale() > photoView.getMinimumScale();
+                boolean downward = velocityY >= minVelocity && velocityY > 2 * Math.abs(velocityX);
+                if (zoomed || !downward || getActivity() == null) {
+                    return false;
+                }
+                getActivity().finish();
+                return true;
+            });
             photoView.setOnViewTapListener((view, x, y) -> {
                 if (getActivity() != null) {
                     getActivity().finish();
